The coupon detail screen can show a wrong expiry date. The end time arrives from the server in seconds and is multiplied by 1000 to get milliseconds, but the multiplication happens in whatever type the getter returns. If that is an int, which is likely for a seconds count parsed from JSON, the product wraps for any moment more than about 24.8 days after January 1970. Every real coupon would then show a date in 1969 or some other nonsense date. The screen should show the true end date, in the same format as today.

Today onCreate builds a SimpleDateFormat with the pattern "yyyy年MM月dd日". It then creates the Date from mDiscount.getDendtime()*1000 and puts the formatted result into the time TextView. The nearby comment explains that the server sends seconds and Date wants milliseconds. That part is right. The weak spot is the arithmetic. The left operand of getDendtime()*1000 has the getter's type, and the literal 1000 is an int. So if the Discount bean holds the end time as an int, which is probably the case for a plain seconds field filled by Gson, the product is computed in 32 bits. Only after that is it widened to long for the Date constructor.

The largest int is 2147483647, so the product stays correct only up to 2147483 seconds, about 24.8 days after the epoch. Any real coupon end time is far past that. Take an end time of 1700000000 seconds. In int arithmetic the product wraps to -807049216 milliseconds, roughly nine days before the epoch, so the screen shows a date in late December 1969. With long arithmetic it is 1700000000000 milliseconds, and the screen shows 2023年11月14日 or 2023年11月15日, depending on the device time zone. The comment's own example of 86400 gives 86400000 either way, because that value fits in an int. This is why the fault hides in small hand-made test values and shows up only with real data.

The smallest fix would be to write 1000L instead of 1000. I would rather move the conversion and formatting into a small private method that takes the seconds as a long and turns them into milliseconds with TimeUnit.SECONDS.toMillis. Taking a long parameter means an int from the getter widens before any multiplication. Using the standard conversion makes the unit change explicit, where a bare literal is easy to get wrong again. The method also gives a test one narrow, deterministic thing to call, without going through the views. TimeUnit comes from java.util.concurrent, so it needs one new import and adds no new dependency.

The call site in onCreate shrinks to a single line that passes getDendtime() to the helper and sets the result on time. Passing the getter's value straight into a long parameter works whether the getter returns int, long or a boxed form of either. It compiles today only because the value is numeric, so the call stays valid. The pattern string stays exactly as it is, Chinese characters included. It is still created in the default locale and still formats in the device's default time zone. The displayed format therefore does not change, only the value it is fed.

The existing comments describe the pattern, the time zone and the seconds-to-milliseconds step. They move into the helper's javadoc and still hold there. I add a sentence on why the conversion is done in long arithmetic, so nobody puts the int multiplication back. I keep the original inline Chinese note about the server returning seconds next to the Date construction. It is still accurate about the unit.

Edge cases: a zero end time still gives the epoch date, as it does now, and I leave that meaning alone. A negative value also passes through unchanged. TimeUnit.toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. That only matters for absurd inputs and is safer than wrapping. A new SimpleDateFormat is created per call, as before, so no thread-safety question arises.

Nothing else in the activity changes. The shop image loading, the click handler that opens ShopDetailActivity with the sid, the return button and the toast Handler are untouched. DiscountListActivity starts this screen with an Intent carrying the mDiscount extra. That contract stays the same, and so does the activity's public surface that ExchangeTest gets through next().

A test should fix the time zone to UTC and call the formatter with 1700000000, expecting 2023年11月14日. A second case with 86400 should expect 1970年01月02日, to show that small values still come out the same. A value just above 2147483 seconds, for example 2200000, should give a late-January 1970 date rather than a 1969 one. That last case sits just past the boundary where the old code broke.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows one coupon passed in the "mDiscount" extra; tapping the shop image opens that shop's
@@ -60,13 +61,7 @@
 		name.setText(mDiscount.getDiscountname());
 		sname.setText(mDiscount.getSname());
 		info.setText(mDiscount.getDisdetail());
-		// The pattern uses the Chinese year, month and day characters and formats in the device's
-		// default time zone.
-		SimpleDateFormat sDate=new SimpleDateFormat("yyyy年MM月dd日");  
-		// The server sends the end time in seconds and Date takes milliseconds, so 86400 becomes
-		// 86400000.
-		Date enddate=new Date(mDiscount.getDendtime()*1000);//毫秒 来自服务器 返回的是秒所以*1000
-		time.setText(sDate.format(enddate));
+		time.setText(formatEndTime(mDiscount.getDendtime()));
 		LoadImage.loadImage(this,head, null,null,"http://api.dratador.example:9090"+mDiscount.getShead());
 		head.setOnClickListener(new View.OnClickListener() {
 
@@ -78,6 +73,21 @@
 		});
 	}
 	
+	/**
+	 * Formats the coupon end time for display. The pattern uses the Chinese year, month and day
+	 * characters and formats in the device's default time zone.
+	 * <p>
+	 * The server sends the end time in seconds and Date takes milliseconds, so 86400 becomes
+	 * 86400000. The conversion is done in long arithmetic: multiplying an int number of seconds
+	 * by the int 1000 wraps for any moment more than 2147483 seconds (about 24.8 days) after the
+	 * epoch, which would turn every real end time into a wrong date.
+	 */
+	private String formatEndTime(long endSeconds) {
+		SimpleDateFormat sDate=new SimpleDateFormat("yyyy年MM月dd日");
+		Date enddate=new Date(TimeUnit.SECONDS.toMillis(endSeconds));//毫秒 来自服务器 返回的是秒所以*1000
+		return sDate.format(enddate);
+	}
+
 	private Gson gson = new Gson();
 	/**
 	 * Only what == 2 is handled; appending "" turns a null obj into the text "null".
